The WAV writing in the microphone fetcher spells out little-endian byte packing by hand in several places. The 44-byte header is one long literal full of shift-and-mask expressions. The header size, channel count and bit depth appear as bare numbers in more than one spot. The short-to-byte helpers redo the same packing again. This is hard to check and easy to break if one value changes without the others. The packing should live in one clear place, derived from named audio parameters. Every byte written, and every public helper's output, must stay identical.

Today the WAV path is spread across two methods that have to agree with each other. saveAsWav computes totalDataLen as totalAudioLen + 44 - 8 and byteRate as SAMPLE_RATE * 16 * 1 / 8, keeps a longSampleRate copy of SAMPLE_RATE, and passes all of that into buildWavHeader. It then writes exactly 44 bytes of the result. buildWavHeader takes a channelCount parameter, yet hard-codes a block align of 2 and 16 bits per sample. It produces each of the two size fields, the sample rate and the byte rate with four hand-written (x >> n) & 0xff expressions. So the header size lives in two places, the bit depth lives in three, and the channel count is a parameter in one place but a literal 1 in the byteRate arithmetic.

The root cause is that the header is built as one flat array literal. That forces every derived value to be computed outside the literal by the caller, and every field to be split into bytes by hand. java.nio.ByteBuffer is already imported and used by the record thread. A heap ByteBuffer set to little-endian order can take putInt and putShort calls in header order. That removes all the manual shifting and makes each field read as what it is.

I want buildWavHeader to take only totalAudioLen and derive everything else. That means the RIFF size, block align (channels × bits / 8), byte rate (sample rate × block align), channel count and bits per sample. For that I add three private constants next to SAMPLE_RATE: the channel count, the bits per sample, and the header size. saveAsWav then only reads the temp file size, asks for the header and writes header.length bytes, so it no longer repeats the 44. The comments about the RIFF size arithmetic and the 32000 bytes per second move with the computations they describe, into buildWavHeader. The Javadoc on buildWavHeader still holds word for word, because the produced fields are unchanged.

The same packing is duplicated a second time in shortArray2ByteArray and shortToByte. The array version calls shortToByte once per sample, allocating a two-byte array each time, and copies the two bytes out by hand. I can express it as a little-endian ByteBuffer sized arr.length * 2, whose asShortBuffer view receives the whole array in one put. A view created by asShortBuffer inherits the byte order the buffer has at that moment, so the order must be set before the view is taken, and it is. shortToByte then becomes a one-sample call into shortArray2ByteArray. Both stay public with the same signatures, because other code may use them.

I considered keeping the array literal and only replacing the numbers with constants. That would still leave sixteen shift expressions to audit, and it would not remove the byteRate and totalDataLen computations from saveAsWav. I also considered a small private helper that writes an int as four bytes into an array at an offset. ByteBuffer already does exactly that and is already imported here, so a hand-made helper would just be new code to test.

The header layout is a stored format: the WAV files end up on disk and other tools read them. It must not move by a single byte. Counting the new sequence gives 4 (RIFF) + 4 (size) + 8 (WAVEfmt ) + 4 (16) + 2 (format 1) + 2 (channels) + 4 (rate) + 4 (byte rate) + 2 (block align) + 2 (bits) + 4 (data) + 4 (data size) = 44. That matches the allocated header size, so array() returns exactly 44 bytes and there is no slack at the end.

Take two seconds of audio as an example, so totalAudioLen is 64000. Under the present lines, saveAsWav computes totalDataLen = 64036, which is 0xFA24, and the literal emits bytes 4 to 7 as 0x24, 0xFA, 0x00, 0x00. The data size field is 0x00, 0xFA, 0x00, 0x00. The byte rate 32000 is 0x7D00, emitted as 0x00, 0x7D, 0x00, 0x00. Under the new lines, buildWavHeader computes 64000 + 44 - 8 = 64036 itself and putInt writes the same four bytes in little-endian order. blockAlign is 1 * 16 / 8 = 2 and byteRate is 16000 * 2 = 32000, so those fields come out byte for byte as before.

The sizes are an edge case. The present code masks each byte of a long, so anything above 32 bits is silently dropped; the Javadoc says each size keeps only its low 32 bits. Casting the long to int before putInt keeps exactly the low 32 bits too. A temp file larger than 4 GiB therefore produces the same truncated values as before, neither better nor worse. The channel field has a similar case. The old literal always wrote a zero high byte for channels, and putShort((short) 1) writes 0x01, 0x00, which is the same.

For the helpers, take the sample 0x1234. Today shortToByte gives {0x34, 0x12}, and the new path through the little-endian short view gives the same. A negative sample such as -2 is 0xFFFE. The old code masks after a sign-extending shift, giving {0xFE, 0xFF}, and the ShortBuffer writes the raw two's-complement bits, also {0xFE, 0xFF}. An empty array gives an empty result in both versions. A null array still throws a NullPointerException at arr.length, as it does now.

Nothing in the recording thread, start, stop or cancel changes. Construction, start(null) or start(callback), an isStopped check, then stop, is all the rest of the program does with this class; that includes the recorder and the editor test. That flow still ends in saveAsWav writing header plus PCM and then deleting the temp file. The canceled branch still skips the WAV and only deletes the temp file. Exceptions in saveAsWav are still caught and logged the same way, and the order of operations inside it is untouched. The temp file is still read in 2560-byte chunks.

What else has to change is small. ByteOrder needs an import next to the existing ByteBuffer import. The three new constants sit next to the ones already describing the format, so WAVE_FRAM_SIZE and the constants stay visibly related. I keep the field order of the header exactly as it is in the literal rather than tidying it, because that order is the format.

A test should pin the header down directly. Feed a known PCM file, for example 64000 zero bytes, through start and stop. This needs a device or Robolectric because of AudioRecord. Simpler is reflection on buildWavHeader or checking saveAsWav's output, and asserting the full 44 bytes against a fixed expected array: RIFF, 0x24 0xFA 0x00 0x00, WAVEfmt , 16, format 1, one channel, 16000, 32000, block align 2, 16 bits, data, 0x00 0xFA 0x00 0x00. A second, purely local test should assert shortArray2ByteArray on {0x1234, -2, 0, Short.MIN_VALUE} against {0x34, 0x12, 0xFE, 0xFF, 0x00, 0x00, 0x00, 0x80}, and check that shortToByte agrees with it for single samples.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,9 @@
      * 20 ms of audio: 20 × 2 bytes × 1 channel × 16000 / 1000 = 640 bytes.
      */
     static final int WAVE_FRAM_SIZE = 20 * 2 * 1 * SAMPLE_RATE / 1000; // 20ms; 16bit; 单声道
+    private static final int CHANNEL_COUNT = 1; // 单声道
+    private static final int BITS_PER_SAMPLE = 16; // 16bit
+    private static final int WAV_HEADER_SIZE = 44;
     private final String outputFilePath;
     private final int audioOutputSize;
     private final SimpleDateFormat simpleDateFormat;
@@ -113,19 +117,12 @@
                 FileInputStream in;
                 FileOutputStream out;
                 long totalAudioLen;
-                long totalDataLen;
-                long longSampleRate = SAMPLE_RATE;
-                // 16000 samples/s × 2 bytes = 32000 bytes per second.
-                long byteRate = SAMPLE_RATE * 16 * 1 / 8; // 16bit; 单声道
                 byte[] data = new byte[2560];
                 in = new FileInputStream(tempRecorderFilePath);
                 out = new FileOutputStream(outputFilePath);
                 totalAudioLen = in.getChannel().size();
-                // The RIFF size counts everything after its 8-byte prefix. For 2 s of audio (64000
-                // bytes): 64000 + 44 − 8 = 64036.
-                totalDataLen = totalAudioLen + 44 - 8;
-                byte[] WaveHead = buildWavHeader(totalDataLen, 1, longSampleRate, byteRate, totalAudioLen);
-                out.write(WaveHead, 0, 44);
+                byte[] WaveHead = buildWavHeader(totalAudioLen);
+                out.write(WaveHead, 0, WaveHead.length);
                 int n;
                 while ((n = in.read(data)) != -1) {
                     out.write(data, 0, n);
@@ -147,42 +144,41 @@
      * fmt chunk with format 1, channel count, sample rate, byte rate, block align 2, 16 bits per
      * sample, then the data size. Each size keeps only its low 32 bits.
      */
-    private final byte[] buildWavHeader(long totalDataLen, int channelCount, long longSampleRate, long byteRate, long totalAudioLen) {
-        return new byte[]{'R', 'I', 'F', 'F', (byte) (totalDataLen & 0xff), (byte) ((totalDataLen >> 8) & 0xff),
-                (byte) ((totalDataLen >> 16) & 0xff), (byte) ((totalDataLen >> 24) & 0xff), 'W', 'A', 'V', 'E', 'f',
-                'm', 't', ' ',
-                16, 0, 0, 0, 1, 0, (byte) channelCount, 0, (byte) (longSampleRate & 0xff),
-                (byte) ((longSampleRate >> 8) & 0xff), (byte) ((longSampleRate >> 16) & 0xff), (byte) ((longSampleRate >> 24) & 0xff),
-                (byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff), (byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff), 2,
-                0, 16, 0,
-                'd', 'a', 't', 'a', (byte) (totalAudioLen & 0xff), (byte) ((totalAudioLen >> 8) & 0xff),
-                (byte) ((totalAudioLen >> 16) & 0xff), (byte) ((totalAudioLen >> 24) & 0xff)
-        };
+    private final byte[] buildWavHeader(long totalAudioLen) {
+        // The RIFF size counts everything after its 8-byte prefix. For 2 s of audio (64000
+        // bytes): 64000 + 44 − 8 = 64036.
+        long totalDataLen = totalAudioLen + WAV_HEADER_SIZE - 8;
+        int blockAlign = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+        // 16000 samples/s × 2 bytes = 32000 bytes per second.
+        int byteRate = SAMPLE_RATE * blockAlign;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) totalDataLen);
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNEL_COUNT);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) totalAudioLen);
+        return header.array();
     }
 
     /**
      * Packs samples little-endian, two bytes each: {0x1234} becomes {0x34, 0x12}.
      */
     public final byte[] shortArray2ByteArray(short[] arr) {
-        byte[] b = new byte[arr.length * 2];
-        int i = 0;
-        for (short s : arr) {
-            byte[] temp = shortToByte(s);
-            byte byte1 = temp[0];
-            b[i] = byte1;
-            byte byte2 = temp[1];
-            b[i + 1] = byte2;
-            i += 2;
-        }
-        return b;
+        ByteBuffer buffer = ByteBuffer.allocate(arr.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The view takes the buffer's order at creation, so it must be set first.
+        buffer.asShortBuffer().put(arr);
+        return buffer.array();
     }
 
     public final byte[] shortToByte(short s) {
-        byte[] b = new byte[2];
-        b[0] = (byte) (s & 0xff);
-        b[1] = (byte) ((s >> 8) & 0xff);
-
-        return b;
+        return shortArray2ByteArray(new short[]{s});
     }
 
     /**
